An order on the health service order list can only be tapped to open its gym. People often want to pass an order on, for example to claim a reimbursement or to show someone what they paid, and today they have to retype the title, projects, total, order number and trade time by hand. The order should be shareable as plain text through the system share sheet. The text should read the way the order is shown on screen, with one line per project, and it should not break when some parts are missing.

The order model holds one paid order whose texts are already formatted for display. The caller that fills it prefixes the strings itself: the total price becomes "合计：￥…", the order number "订单编号：…", the trade time "交易时间：…" and the count "共N个项目". The projects are a list of nested item rows with a name, count and price. The only action the model offers is startShopAty, which builds a partial gym from gymId and title and starts the detail page with it. Nothing turns the order itself into something that can leave the app.

Because every field is already a display string, the model is the natural place to compose a shareable summary. The list screen has the same data, but it spreads it over separate text views inside an adapter. Building the text there would mean reassembling it from view code, and it would be tied to one layout. Keeping it next to startShopAty keeps both order actions in one place, and the adapter can call it the same way it calls startShopAty today.

I split the work into two public methods. buildShareText returns the string, and startShareAty sends it. The string builder can be checked without a Context, and a screen that wants to copy the text to the clipboard later can reuse it. I deliberately avoid a get prefix on the new methods. The model is a plain bean, and a serializer or binding tool that walks getters would otherwise pick up a derived property it never had.

The text follows the on-screen order. It starts with the title, then has one line per project, then the count, the total price, the order number and the trade time. I use the strings exactly as stored, with the prefixes the caller put on them. Those prefixes are what makes "订单编号：123" readable when pasted somewhere else, and stripping or re-adding them would duplicate knowledge that lives in the caller. A small static helper, appendLine, skips null or empty parts and puts a newline only between lines that are really written. This avoids blank lines and a literal "null" when, say, tradeTime was never set.

Each project line comes from a new shareLine method on OrderItemModel. It joins name, count and price with single spaces and leaves out any part that is null or empty. This matters because the list screen probably sets only the name and the price on each item, and leaves count null. An item with name "游泳" and price "￥30" then gives "游泳 ￥30" and not "游泳 null ￥30". An item with every part empty yields an empty line, which appendLine then drops.

The itemList field is null until setItemList is called, and the field comment warns iterating callers about that. buildShareText honours the warning. It skips the project block when the list is null and skips null entries inside it. An order with no projects still shares its title and totals. I extend the field comment to say that buildShareText already copes with a null list, so the warning stays accurate.

startShareAty builds an ACTION_SEND intent of type text/plain. It uses the title as EXTRA_SUBJECT, which mail apps use, and the summary as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target app. Passing a null title to the chooser and to the subject extra is allowed, so there is no need to guard it. Like startShopAty, it calls context.startActivity directly and adds no task flags. The caller passes an activity, so both order actions behave the same. Context and Intent are already imported, so no import is needed.

Here is an example. Take an order with title "城西游泳馆", one item with name "游泳", price "￥30" and no count, totalCount "共1个项目", totalPrice "合计：￥30", orderNum "订单编号：123" and tradeTime "交易时间：2020-01-01". Today there is no way to get any of this out as text. With the new lines, buildShareText returns six lines: "城西游泳馆", "游泳 ￥30", "共1个项目", "合计：￥30", "订单编号：123" and "交易时间：2020-01-01". The same order with itemList null and tradeTime null gives four lines, with no projects, no trailing newline and no "null".

Nothing existing changes. The setters, the getters, startShopAty and the JSON extra it passes to the detail page stay as they are. Every current caller keeps compiling and gets the same values. The file header and the class javadoc mention only the shop action and display, so I add a sentence to each about sharing. The header's remark that nothing sums or cross-checks the items stays true, because the summary copies the totals verbatim.

A test should pin down four things. The line order must match the screen. Null and empty parts must vanish without leaving blank lines. A null itemList and null entries in it must be tolerated. shareLine must join only the present parts with single spaces. A separate check on startShareAty can assert the action, the MIME type and both extras of the intent inside the chooser.

@@ -2,7 +2,8 @@
  * Holds one order for display and, through startShopAty, opens the gym the order was paid at. The
  * totals and the trade time are display strings, and the projects are a list of nested
  * OrderItemModel rows. Nothing here sums the items or checks them against totalPrice or
- * totalCount.
+ * totalCount. Through startShareAty the order can also be shared as plain text, built from the
+ * same display strings by buildShareText.
  */
 package com.fenbetor.longyan.app.bean;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A paid gym order (queryPayLists), its texts ready to show, and its projects.
+ * A paid gym order (queryPayLists), its texts ready to show, and its projects. The order can be
+ * shared as plain text.
  */
 public class OrderModel {
     private String title;
@@ -26,7 +28,7 @@
     private String gymId;
     /**
      * The project list is null until setItemList is called, so callers that iterate it should
-     * check for null first.
+     * check for null first. buildShareText already skips it while it is null.
      */
     private List<OrderItemModel> itemList;
 
@@ -100,6 +102,47 @@
                 .putExtra("data", JsonUtils.toJson2(gym, HealthServiceModel.class)));
     }
 
+    /**
+     * Builds a plain-text summary of the order for sharing: the title, one line per project, then
+     * the total count, total price, order number and trade time. The texts are taken as they are
+     * shown, so any prefixes the callers put on them stay. Null or empty parts are left out.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (itemList != null) {
+            for (OrderItemModel item : itemList) {
+                if (item != null) {
+                    appendLine(text, item.shareLine());
+                }
+            }
+        }
+        appendLine(text, totalCount);
+        appendLine(text, totalPrice);
+        appendLine(text, orderNum);
+        appendLine(text, tradeTime);
+        return text.toString();
+    }
+
+    /** Opens the system share sheet with the text of buildShareText. */
+    public void startShareAty(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        context.startActivity(Intent.createChooser(send, title));
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /** One project of the order: name, count and price as shown. */
     public static class OrderItemModel {
         private String name;
@@ -129,5 +172,19 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /** The project as one line of shared text: name, count and price that are set, spaced. */
+        public String shareLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{name, count, price}) {
+                if (part != null && part.length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(part);
+                }
+            }
+            return line.toString();
+        }
     }
 }
